When the Java/DocBasic sync object is missing it gets recreated, but only if /System/Modules/Validation/Java still exists. If that folder, or one above it, is gone too, there is nothing to link the new object to, so recreation cannot succeed and the operation that needed the sync object probably fails with it. Recreating the sync object should also restore whichever of its parent folders are missing, and log each one restored so an administrator knows. The System cabinet itself must never be created. Repositories with the folders in place should see no difference.

The sync object is a dm_folder called dmc_JavaDocbasicSyncObject that lives under /System/Modules/Validation/Java. updateSyncObject looks it up by its full path, and when the lookup gives null it falls back on createSyncObject. That method makes a new dm_folder, names it, links it to the parent path and saves it. So the code already accepts that this part of the repository can be damaged and tries to heal it, but it heals only the last segment.

The cause of the gap is the link call. It passes /System/Modules/Validation/Java as a literal and takes for granted that something is there. Nothing before it checks the parent. Yet a null from the path lookup does not say which segment is missing: the answer is the same whether only the sync object was deleted or the whole Java folder went with it. The second case is at least as plausible, since deleting a folder tree takes the sync object along.

It matters because of who depends on this. DfMigrateDocbasicToJava, DfJavaDbExprEnabler and DfAddCustomJavaDbExpr all call updateSyncObject, so a missing parent folder probably turns a migration, an enable or disable, or the adding of a custom function into a failure, even though the missing piece is only an empty container that we could put back ourselves.

Take a repository that has /System/Modules/Validation but no Java folder. Today the lookup returns null, a new folder object is built and named, and link is asked for a path that leads nowhere. Either that call or the save after it should fail with a DfException, and the sync object is not recreated. A second attempt meets exactly the same state, so the operation stays broken until somebody makes the folder by hand.

I want a small helper, ensureFolderPath, that createSyncObject calls before it builds the sync object. It finds the last slash in the path, and if the folder is absent it first ensures the parent path, then creates the missing folder and links it there. With the same repository, the first call has its last slash at index 26 and finds no folder. It recurses to /System/Modules/Validation, which exists, so that call does nothing. Then a folder named Java is created and saved, and the link of the sync object has a real target.

If everything below the cabinet is gone, the recursion goes down to /System, where the last slash is at index 0. The condition asks for an index greater than 0, so that call returns without a lookup or a creation. On the way back Modules, Validation and Java are made in that order, each one saved before the next is linked to it. Working from the top down is essential, because a child cannot be linked to a parent that has not been stored.

Stopping at the first segment is deliberate. /System is a cabinet, and a dm_folder is the wrong kind of object for the top of a path. A repository without its System cabinet has a much bigger problem than a sync object, and quietly inventing one would hide it. In that case the attempt to link Modules should fail much as the link to the Java folder does now, with the exception still passing out to the caller.

I considered simply catching the failure from link and creating the Java folder in response. That would depend on recognising one particular failure among many, and it would cover only one level unless it were repeated. Another choice is to run the check in updateSyncObject on every call, but then each healthy call would pay for extra lookups. Placed in createSyncObject, the check runs only when a sync object is about to be created, so a repository in good order does the same single path lookup as before.

The parent path would now be needed in three places: the lookup, the new check and the link. If they drifted apart, each update could create a folder that the next lookup misses, so I put the path into one private constant, SYNC_PARENT_PATH. The strings that reach the session stay the same; the lookup still asks for /System/Modules/Validation/Java/dmc_JavaDocbasicSyncObject. The header comment says that the class keeps no fields, which stops being true, so it has to be reworded, along with the comments on both sync methods.

Each restored folder gets a log entry through DfLogger.error under DfMigrateDocbasicToJava, for example: Unable to find the folder /System/Modules/Validation/Java. A new one will be created. I think that level is right. An absent system folder is abnormal, and whatever else was stored in it is not brought back by making an empty container, so an administrator ought to hear of it by name. The helper also carries the entrance and exit tracing that its neighbours use, with the same 136 modifier value as the other package-level static methods.

A few edges remain. If creation stops halfway, the folders already saved stay, and the next attempt picks up from there because each level is checked separately. Two sessions doing this at once could both find a folder missing; the repository probably rejects the second one by name, and that DfException passes through. A folder that exists but that the user may not see probably also looks like null, and then the creation attempt should be refused where the link is refused today. It still has to be checked that nothing expects the Java folder to be a more specific type than dm_folder.

Tests should use a stand-in session that records what is created. With only Java absent, exactly one extra dm_folder named Java appears, linked to /System/Modules/Validation, before the sync object is linked. With Modules and everything below it absent, three folders appear in top-down order. With all parents present, only the sync object is created, and with the sync object present nothing is. With the path /System alone, the helper must neither look up nor create anything.

@@ -5,8 +5,8 @@
  * are true, it records entry with its parameters, and its finally block records exit with any
  * thrown Throwable and the return value. The catch blocks rethrow the original exception
  * unchanged. Static helpers look up a dm_type by name and save, or recreate, a folder at a fixed
- * repository path that serves as a sync object; the class keeps no fields, so calls share no
- * state.
+ * repository path that serves as a sync object, together with any missing folders above it; the
+ * only field is a constant, so calls share no state.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.migrate;
 
@@ -29,6 +29,11 @@
  */
 final class DfMigrationUtilities implements IDfMigrationUtilities
 {
+
+  /**
+   * Folder that holds the sync object; the lookup and the creation both build on this path.
+   */
+  private static final String SYNC_PARENT_PATH = "/System/Modules/Validation/Java";
 
   /**
    * Default constructor
@@ -357,8 +362,8 @@
   }
 
   /**
-   * Saves the folder used as the Java/DocBasic sync object, and first recreates it if the lookup
-   * by path finds nothing.
+   * Saves the folder used as the Java/DocBasic sync object, and first recreates it, along with any
+   * missing parent folders, if the lookup by path finds nothing.
    */
   static void updateSyncObject( IDfSession session )
   throws DfException
@@ -374,10 +379,10 @@
         DfTracer.traceMethodEntrance("updateSyncObject", 136, parameters,
           DfMigrationUtilities.class, null, "void");
       }
-      // The path must match the name and parent folder that createSyncObject uses, or every call
-      // would create another folder.
+      // The last segment must match the name that createSyncObject sets, or every call would
+      // create another folder.
       IDfFolder syncObj = session.getFolderByPath(
-        "/System/Modules/Validation/Java/dmc_JavaDocbasicSyncObject" );
+        SYNC_PARENT_PATH + "/dmc_JavaDocbasicSyncObject" );
       if( syncObj == null )
       {
         // Logged under DfMigrateDocbasicToJava's logger, so the message appears with the migration
@@ -425,8 +430,62 @@
   }
 
   /**
-   * Creates a dm_folder named dmc_JavaDocbasicSyncObject under /System/Modules/Validation/Java and
-   * returns it saved.
+   * Makes sure that the folder at the given absolute path exists, creating it and any missing
+   * folders above it as dm_folder objects. The first segment is a cabinet and is never created.
+   */
+  static void ensureFolderPath( IDfSession session, String strPath )
+  throws DfException
+  {
+    Throwable tracedException = null;
+    try
+    {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        Parameter[] parameters = new Parameter[2];
+        parameters[0] = new Parameter(session, "session", "IDfSession");
+        parameters[1] = new Parameter(strPath, "strPath", "String");
+
+        DfTracer.traceMethodEntrance("ensureFolderPath", 136, parameters,
+          DfMigrationUtilities.class, null, "void");
+      }
+      int lastSlash = strPath.lastIndexOf( '/' );
+      // A last slash at index 0 means that only the cabinet is left, which ends the recursion.
+      if( lastSlash > 0 && session.getFolderByPath( strPath ) == null )
+      {
+        // The parent has to be stored first, because the new folder is linked to it by path.
+        String strParentPath = strPath.substring( 0, lastSlash );
+        ensureFolderPath( session, strParentPath );
+
+        DfLogger.error( DfMigrateDocbasicToJava.class,
+          "Unable to find the folder " + strPath + ". A new one will be created.",
+          new String[0], null );
+        IDfFolder folder = (IDfFolder)session.newObject( "dm_folder" );
+        folder.setObjectName( strPath.substring( lastSlash + 1 ) );
+        folder.link( strParentPath );
+        folder.save();
+      }
+    } catch(Throwable exception) {
+      tracedException = exception;
+
+      if ( exception instanceof DfException ) {
+        throw (DfException)exception;
+      }
+
+      if ( exception instanceof Error ) {
+        throw (Error)exception;
+      }
+
+      throw (RuntimeException)exception;
+    } finally {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        DfTracer.traceMethodExit("ensureFolderPath", 136, DfMigrationUtilities.class,
+          null, tracedException);
+      }
+    }
+  }
+
+  /**
+   * Creates a dm_folder named dmc_JavaDocbasicSyncObject under SYNC_PARENT_PATH and returns it
+   * saved; parent folders that are missing are created first.
    */
   static IDfFolder createSyncObject( IDfSession session )
   throws DfException
@@ -443,11 +502,14 @@
         DfTracer.traceMethodEntrance("createSyncObject", 136, parameters,
           DfMigrationUtilities.class, null, "IDfFolder");
       }
+      // The sync object may be missing because a folder above it is, so the parents come first.
+      ensureFolderPath( session, SYNC_PARENT_PATH );
+
       IDfFolder syncObj = (IDfFolder)session.newObject( "dm_folder" );
       syncObj.setObjectName( "dmc_JavaDocbasicSyncObject" );
       // Linking is done before the save, so the object is stored already placed in the parent
       // folder, which gives the path that updateSyncObject looks up.
-      syncObj.link( "/System/Modules/Validation/Java" );
+      syncObj.link( SYNC_PARENT_PATH );
 
       syncObj.save();
       // The saved folder is returned so that updateSyncObject can keep working with it.
